The red-bag test for a grab that comes too late only checks that the star-drill balance (`jifen`) stays at 120. Red-bag money is paid into `acc`, so a late grab that wrongly paid out would still pass. The repeat tap in room 3001 also never checks that the record shows the earlier take only once. Both cases should fail if the viewer is paid or recorded a second time.

In redBagTakenOrEmptiedIsNotGrabbedAgain, the 3002 half empties the bag through takeRedBagShare for user 1003, then has the viewer tap it. It checks the "很遗憾" dialog and the "已抢光" label. Its only balance check is on `jifen`, with the comment that a missed grab changes no balance. The sibling grab test shows where red-bag money actually goes: a successful grab moves `acc` from 500.00 to 503.00 and leaves `jifen` alone. The current check therefore watches a field a red bag never touches. If the late tap paid the viewer anyway, `acc` would read 503.00, `jifen` would still be 120, and the assertion would pass. The check that is meant to pin "no money for a late grab" guards nothing.

The fix is to assert that `acc` stays at 500.00. I keep the `jifen` check as well, since dropping a check is not wanted and it still rules out a stray star-drill credit. I also check the stored bag. The `shares` array must be empty, and `takers` must hold exactly one entry, the one takeRedBagShare added for 1003. That entry probably was the only taker, because 3002's bag had a single share and the viewer saw it as unclaimed. This catches a backend or client path that records the viewer as a taker without paying.

The 3001 half has a related gap. After takeRedBagShare records 小明, the tap must only open the record, and the test confirms one share is left and `acc` is still 500.00. It never looks at the dialog it waited for, and never checks whether a second taker entry was written. I add four checks, reusing the details dialog the test already holds:
- the description reads "2个红包，共计5.00元  已抢1个", which is what the grab test shows for this same bag after one share is taken;
- the list has a single row;
- that row's `tv_name` is 小明;
- the backend's `takers` array for 3001 has size 1.

Reading the desc is safe because the test already awaits until it is non-empty.

For example, suppose a late tap in 3002 wrongly credits 3.00. Today the test reads `jifen` "120" and passes. With the new lines it reads `acc` "503.00" against "500.00" and fails. Suppose instead a repeat tap in 3001 appends a second 小明 to `takers` without taking a share. Today `shares` is still 1 and `acc` 500.00, so it passes. With the new lines the takers size is 2 and the list count is 2, so it fails.

No helper needs changing. `extras`, `user` and `text` already cover these reads, and `JsonObject` and `ListView` are already imported. I also update the comments next to the balance checks so they name `acc` as the red-bag balance.

@@ -531,8 +531,15 @@
         assertEquals("很遗憾", ((TextView) late.findViewById(R.id.content)).getText().toString());
         assertEquals("晚了一步，没抢到", ((TextView) late.findViewById(R.id.dec_view)).getText().toString());
         assertEquals("已抢光", text(room, R.id.countDown_view));
-        // A missed grab changes no balance: jifen stays 120.
+        // A missed grab changes no balance: red bag money is paid into acc, which stays 500.00, and
+        // jifen stays 120.
+        assertEquals("500.00", user("1001").get("acc").getAsString());
         assertEquals("120", user("1001").get("jifen").getAsString());
+        // The bag stays empty and the backend still records only the other taker, not the viewer.
+        JsonObject taken = extras("3002").getAsJsonObject("hongbao");
+        assertEquals(0, taken.getAsJsonArray("shares").size());
+        assertEquals(1, taken.getAsJsonArray("takers").size());
+        assertEquals("1003", taken.getAsJsonArray("takers").get(0).getAsJsonObject().get("userid").getAsString());
         // The dialog is dismissed and the screen destroyed before the second room is entered, so
         // shown cannot return this dialog later.
         late.dismiss();
@@ -545,9 +552,16 @@
         click(again, R.id.redbag_layout);
         RoomRedbagDetailsDialog details = shown(RoomRedbagDetailsDialog.class);
         Backend.await(() -> ((TextView) details.findViewById(R.id.desc_view)).getText().length() > 0);
-        // One share left in 3001 means the tap took none of the two it had, and acc staying at
-        // 500.00 agrees.
+        // The record shows the earlier take once: one of two bags taken, a single row for the
+        // viewer.
+        assertEquals("2个红包，共计5.00元  已抢1个", ((TextView) details.findViewById(R.id.desc_view)).getText().toString());
+        ListView takers = details.findViewById(R.id.list_view);
+        assertEquals(1, takers.getAdapter().getCount());
+        assertEquals("小明", text(takers.getAdapter().getView(0, null, takers), R.id.tv_name));
+        // One share left in 3001 means the tap took none of the two it had, a single taker entry
+        // means it recorded no second take, and acc staying at 500.00 agrees.
         assertEquals(1, extras("3001").getAsJsonObject("hongbao").getAsJsonArray("shares").size());
+        assertEquals(1, extras("3001").getAsJsonObject("hongbao").getAsJsonArray("takers").size());
         assertEquals("500.00", user("1001").get("acc").getAsString());
     }
 
